On the group map, stamps taken at the same or nearly the same spot put their pins on top of each other, and a tap only ever opens one of them. On a round trip the start and goal coincide, so one of the two cannot be read. Tapping again at such a spot should move on to the next stamp there, in route order, wrapping round, with its place and the total, like "(2/3)", in front of the title. A lone pin keeps its plain title. A tap that meets only the route line should close an open callout, like a tap on empty map.

The tap handler asks the map view to identify graphics in graphicsLayer within a tolerance of 20 around the finger, and the last argument caps the answer at 1. Whatever comes back first is the only thing the handler knows about. It reads the "id" attribute, fills the callout from that stamp and shows it. If three pins lie under the finger, the other two are lost before any of this code runs.

The plainest case is a route that ends where it began. Take five stamps where stamp 0 and stamp 4 share a point. The start pin is added last, so it probably lies on top and is probably the one identify reports. Under the present lines the first tap gives index 0, the second gives index 0, and so does every later one. The text of stamp 4 cannot be reached there, and zooming in does not help, because the two points are identical.

The same cap has a second effect. The overlay also holds the route line, and the line carries no "id". When the single answer is the line, the cast of a missing attribute to int throws a NullPointerException. The surrounding catch logs it, and an open callout simply stays. A tap beside the line, on bare map, dismisses the callout. To the user these are the same gesture with different results.

So the first need is to receive everything under the finger. I pass the number of graphics in the overlay as the maximum, since no answer can be longer than that. A fixed number such as 10 would only move the problem to a denser group. The field is null when there was no network at construction. The handler already hands that null to the identify call, so a tap is no more meaningful in that state than before, though whether taps arrive at all then still has to be checked in the listener setup.

Next I reduce the answer to stamps. Graphics without an "id" are skipped, which disposes of the line. I key what remains by the id and keep the first graphic for each. That matters for a group with a single stamp, where the start and goal pins both carry 0. Without the reduction that lone stamp would claim to be one of two. Insertion order is kept as well, because the first entry is what a fresh tap should open.

The remaining question is how to choose among several stamps. A list dialog would be explicit, but it needs a new layout and an extra step even for two pins. Spreading the pins apart would draw them where the stamps were not taken. Stepping on repeated taps reuses the callout that is already there, and it costs nothing when only one pin is hit.

For stepping I need very little memory: the index of the stamp last shown. If the callout is open and that stamp is among the hits, I show the next higher index among them, or the lowest when there is none. Otherwise I show the first pin that identify returned, which matches what today's handler picks when its one answer is a pin. I prefer this to remembering the previous tap position and list of hits, because fingers never land twice on the same pixel and the two lists may differ slightly.

Following the route order rather than the identify order also keeps the cycle stable. I do not want to depend on how identify sorts hits when the finger moves a little. If the order changed between taps, a walk could bounce between two stamps and never reach a third. Sorting by index rules that out for any fixed set of hits.

In the round trip, the first tap opens stamp 0, assuming the start pin is returned first, with "(1/2) " ahead of its title. The second tap finds 0 among the hits, takes the next index, 4, and shows "(2/2) ". The third wraps to 0. If identify returned the goal first, the walk would begin at "(2/2) " and then go to "(1/2) ", so both stamps are still reached. For a tap that meets only the line, the collection is empty and the callout is dismissed instead of an exception being logged.

Without a hint nobody would guess that a second tap does something, hence the position and total. I put them in front of the title rather than behind it, because a long title might be cut off at the end in the callout layout. The prefix goes on after the fallback to coordinates, so an untitled stamp gets it too. With a count of 1 the title is set exactly as today. The date and location lines need no change.

Since the id now decides what counts as a separate stamp, I also look at how ids are assigned. The pin loop uses indexOf, which returns the first equal element. If two models in the list ever compare equal, the later one gets the earlier one's id, or no pin of its own when it equals the first. The two would then collapse into one in my collection and the total would be wrong. Counting from 1 up to but not including max gives each interior stamp its own position. With all models distinct, the pins and ids come out the same. For lists of one or two stamps the loop body does not run, which matches both ends being skipped today.

There is one trade-off to accept. Suppose pins 2, 3 and 4 are all within tolerance, the callout for 2 is open, and the user aims at 4. The step goes to 3 first, and one more tap reaches 4. Always preferring the top hit would fix that case but make the third pin in an exact stack unreachable, which is the very problem I am solving. Closing the callout with a tap on empty map starts afresh. Repeated taps also have to be slow enough for the platform to confirm each as a single tap.

Timing is otherwise harmless. The shown index is read and written only inside the done listener, right where the callout is changed, so a late answer steps from what is really displayed. I record it after show(), so an exception on the way leaves the old value in place. If something else closes the callout, isShowing() is false and the remembered index is ignored. The starting value of -1 matches no pin.

A test should pin down the choice itself. With hits 0 and 4 and nothing open, the first hit wins; with 0 open the result is 4; with 4 open it is 0; with 7 open it is the first hit again. Beyond that, I would check that a result holding only the line dismisses the callout, that a single-stamp group shows its title with no prefix, and that three stacked stamps all appear within three taps. Callers build this object with the same three arguments and take the map view from it, and nothing here touches either.

@@ -2,8 +2,10 @@
  * Builds the map for one stamp group. The constructor fits an initial viewpoint around all stamp
  * points. When the network is up, it also swaps in an online tiled basemap and draws the route as
  * a red line with start, via and goal pins. Each pin stores its stamp's list index as the "id"
- * attribute. A single tap identifies the nearest pin and fills a reused callout view from the
- * stamp at that index. When the map finishes loading, the supplied placeholder image is hidden.
+ * attribute. A single tap identifies the pins around it and fills a reused callout view from the
+ * stamp at the chosen index. Where pins overlap, each further tap moves on to the next stamp there
+ * in list order, and the title starts with its position and the total. When the map finishes
+ * loading, the supplied placeholder image is hidden.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class GroupDetailMapViewUseCase extends BaseMapViewUseCase {
     private ImageView noImage;
@@ -61,6 +65,11 @@
      * when there was no network at construction.
      */
     private GraphicsOverlay graphicsLayer;
+    /**
+     * Index of the stamp last shown in the callout, -1 before the first one. It only counts while
+     * the callout is open; the next tap on overlapping pins continues from it.
+     */
+    private int shownIndex = -1;
     /**
      * コンストラクタ
      *
@@ -161,11 +170,11 @@
         // the touched location on screen
         android.graphics.Point clickedPointOnScreen = new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY()));
         // アイコンとタップされた位置を比較
-        ListenableFuture <IdentifyGraphicsOverlayResult> results = mMapView.identifyGraphicsOverlayAsync(graphicsLayer, clickedPointOnScreen, 20, false, 1);
-
-        // The identify call is asynchronous: it looks for at most one graphic in graphicsLayer
-        // within a tolerance of 20 around the tap, and all callout work runs in this done
-        // listener.
+        ListenableFuture <IdentifyGraphicsOverlayResult> results = mMapView.identifyGraphicsOverlayAsync(graphicsLayer, clickedPointOnScreen, 20, false, graphicsLayer.getGraphics().size());
+
+        // The identify call is asynchronous: it looks for every graphic in graphicsLayer within a
+        // tolerance of 20 around the tap, because pins can overlap, and all callout work runs in
+        // this done listener.
         results.addDoneListener(() -> {
             if(results.isDone()) {
                 // calloutを利用して手近の選択された情報表示させる
@@ -179,18 +188,15 @@
                         if (identifiedGraphicsOverlayResult.getError() != null) {
                             throw identifiedGraphicsOverlayResult.getError();
                         }
-                        Graphic graphic = null;
-                        if (identifiedGraphicsOverlayResult.getGraphics().size() > 0) {
-                            graphic = identifiedGraphicsOverlayResult.getGraphics().get(0);
-                        }
-                        if (graphic != null) {
-                            // Pins store their stamp index under "id" (see
-                            // setDetailPinImageInMapView), which maps the tapped pin back to
-                            // gsModels.
-                            int index = (int) graphic.getAttributes().get("id");
-                            Point point = (Point) graphic.getGeometry();
-
-                            setCalloutView(index);
+                        Map<Integer, Graphic> pins = collectPins(identifiedGraphicsOverlayResult.getGraphics());
+                        if (!pins.isEmpty()) {
+                            // The stamps under the tap in list order, which is also the order in
+                            // which repeated taps visit them.
+                            TreeSet<Integer> order = new TreeSet<>(pins.keySet());
+                            int index = selectStampIndex(pins, order, mapCallout.isShowing());
+                            Point point = (Point) pins.get(index).getGeometry();
+
+                            setCalloutView(index, order.headSet(index, true).size(), order.size());
 
                             // this does not have a width and height (a position in the map itself more just an end point)
                             mapCallout.setLocation(point);
@@ -198,8 +204,10 @@
                             mapCallout.setContent(calloutView);
                             // calloutを表示
                             mapCallout.show();
+                            shownIndex = index;
                         } else {
-                            // A tap that hits no graphic hides any callout already open.
+                            // A tap that hits no pin, even one on the route line, hides any
+                            // callout already open.
                             mapCallout.dismiss();
                         }
                     }
@@ -241,15 +249,10 @@
         // Needs at least one stamp: with none, max is -1 and get(max) throws. With one stamp, max
         // is 0 and both end pins land on the same point, with start added last.
         int max = gsModels.size() - 1; // 最大値
-        for (GroupStampModel m: gsModels) {
-            // Position comes from indexOf, the first equal element. Interior stamps get a via pin
-            // carrying their index; both ends are skipped here and pinned after the loop.
-            if(gsModels.indexOf(m) == 0 ||
-                    gsModels.indexOf(m) == max){
-                continue;
-            } else {
-                setDetailPinImageInMapView(m.getPoint(), "qx_sb1_ms_icon_via.png", gsModels.indexOf(m));
-            }
+        // Interior stamps get a via pin carrying their own list position, so that a tap can tell
+        // overlapping stamps apart; both ends are pinned after the loop.
+        for (int i = 1; i < max; i++) {
+            setDetailPinImageInMapView(gsModels.get(i).getPoint(), "qx_sb1_ms_icon_via.png", i);
         }
         // 終点peak
         setDetailPinImageInMapView(gsModels.get(max).getPoint(), "qx_sb1_ms_icon_goal.png", max);
@@ -267,17 +270,47 @@
         setPinImageInMapView(graphicsLayer, point, pictureName, att);
     }
 
+    // タップ位置のピンをインデックスごとにまとめる
+    private Map<Integer, Graphic> collectPins(List<Graphic> graphics){
+        // Keeps the identify order. The route line has no "id" and is left out. The start and goal
+        // pins of a single stamp share one id, so that stamp counts once.
+        Map<Integer, Graphic> pins = new LinkedHashMap<>();
+        for (Graphic graphic : graphics) {
+            Integer id = (Integer) graphic.getAttributes().get("id");
+            if (id != null && !pins.containsKey(id)) {
+                pins.put(id, graphic);
+            }
+        }
+        return pins;
+    }
+
+    // 表示するスタンプのインデックスを選択
+    private int selectStampIndex(Map<Integer, Graphic> pins, TreeSet<Integer> order, boolean showing){
+        // A fresh tap takes the first pin that identify returned.
+        if (!showing || !pins.containsKey(shownIndex)) {
+            return pins.keySet().iterator().next();
+        }
+        // The open callout belongs to one of these pins: go on to the next stamp, and from the
+        // last one back to the first. A lone pin is simply shown again.
+        Integer next = order.higher(shownIndex);
+        return next != null ? next : order.first();
+    }
+
     // callout生成
-    private void setCalloutView(int index){
+    private void setCalloutView(int index, int position, int count){
         // index must be a valid gsModels position, as every pin id is. A null or empty title falls
         // back to the MapHelper.getDMSString text of the coordinates, which is also the location
-        // line.
+        // line. position counts from 1 among the count stamps under the tap.
         String title = gsModels.get(index).getTitle();
         if(title == null || title.length() == 0) {
             title = MapHelper.getDMSString(
                     gsModels.get(index).getLat(),
                     gsModels.get(index).getLon());
         }
+        // Put in front, so that a long title cannot push it out of view.
+        if(count > 1) {
+            title = "(" + position + "/" + count + ") " + title;
+        }
         calloutTitle.setText(title);
 
         // Date text is shown exactly as the model returns it.
